When the account screen test fails while choosing an address or logging in with the changed credentials, the failure doesn't say why. A search with no address row ends as a timeout, and a refused login gives a bare assertion. Each should state its own cause.

Two steps in this test hide their cause when they fail. In the address helper, the loop clicks the first child that is a SearchTripPointLayout and ignores the rest. If no child qualifies, the loop simply ends, and the helper waits up to 10000 ms for text that cannot arrive, because nothing was clicked. The eventual timeout points at the profile's TextView, while the real fault lies in the result list. The login check has a similar gap: it tests startsWith("200") directly on the response inside assertTrue, so a refusal discards the status and body, which are the only evidence of what the server said.

I want the address step to fail where the problem is first known, right after the loop. A flag set on the click, plus the class names of the rows passed over, is enough for an assertion that gives the query, the row count and what those rows were. Lengthening the wait or rewording its failure would still cost ten seconds and blame the wrong thing. The query belongs in the message because the helper runs twice, with "Marche" and then "Gare". For the login I keep the response in a local variable and put it in the message; the condition itself stays as strict as before.

Take "Marche" with two laid-out rows, both plain TextView. Today nothing is clicked and the wait runs out. Afterwards the test stops at once with: No address row to choose for "Marche" among 2 rows: TextView TextView. If the list lays out no children, the count reads 0 and no names follow, which points at layout rather than at the search. For the login, a response beginning "401" gives an AssertionError with no message today; afterwards the message carries that whole response.

On a passing run, the same first matching row is clicked and the wait for the shown address still follows, so no check gets weaker. The comment saying that a missing row ends in a timeout stops being true and has to change too. These assertions are themselves the test, so I see no need for a separate one; forcing each failure once by hand is enough to read the messages.

@@ -85,13 +85,21 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
         // Clicks only the first child that is a SearchTripPointLayout, skipping rows of other
-        // types. If there is none, nothing is clicked and the wait below times out.
+        // types. If there is none, the test fails here and names the rows it passed over, since
+        // the wait below could only time out.
+        boolean clicked = false;
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < results.getChildCount(); i++) {
-            if (results.getChildAt(i) instanceof SearchTripPointLayout) {
-                ((SearchTripPointLayout) results.getChildAt(i)).getContainer().performClick();
+            View row = results.getChildAt(i);
+            if (row instanceof SearchTripPointLayout) {
+                ((SearchTripPointLayout) row).getContainer().performClick();
+                clicked = true;
                 break;
             }
+            skipped.append(' ').append(row.getClass().getSimpleName());
         }
+        assertTrue("No address row to choose for \"" + query + "\" among " + results.getChildCount()
+                + " rows:" + skipped, clicked);
         // The chosen address counts as saved once its TextView on the profile shows any text.
         AppDriver.waitFor(() -> shown.getText().length() > 0, 10000);
     }
@@ -123,7 +131,8 @@
         // with "200" from the server's login proves that both the new e-mail and the new password
         // reached the server.
         String basic = Base64.getEncoder().encodeToString((newLogin + ":Funicular77").getBytes("UTF-8"));
-        assertTrue(AppDriver.http("POST", "api/user/v1/Login", "{}", "Authorization", "Basic " + basic).startsWith("200"));
+        String loggedIn = AppDriver.http("POST", "api/user/v1/Login", "{}", "Authorization", "Basic " + basic);
+        assertTrue("Login with the new e-mail and password answered: " + loggedIn, loggedIn.startsWith("200"));
 
         chooseAddress(screen, R.id.user_profile_home_address_action_edit, "Marche", screen.findViewById(R.id.user_profile_fragment_home_address));
         chooseAddress(screen, R.id.user_profile_work_address_action_edit, "Gare", screen.findViewById(R.id.user_profile_fragment_work_address));
